The recent login devices screen says "暂无登录设备" whenever its list has no rows. That includes the time while the device list is still loading, and every case where loading fails. On a screen people use to check who has signed in to their account, a failed load must not read as "no devices". The screen should say when it is loading and when loading failed, and treat an unreadable reply as a failure. After a failure, the user should be able to tap the message to try again, and coming back to the screen should also try again. A successful load with nothing to list keeps today's wording.

The list's empty view is a `TextView` that gets the text "暂无登录设备" once, while the adapter is being set up, and nothing changes it afterwards. The device list request starts at the end of `initView`, so the text is already in place before any answer exists. The same sentence therefore covers three situations: the request is still running, the request failed, and the server really returned nothing to list. Only the last of these makes the sentence true.

The failure side is silent by design at the moment. `onError` has an empty body, and its comment says that failures are ignored. In `onResponse`, a body whose `code` is not 200 skips the whole block, and there is no `else`. In both cases `dataSource` stays empty and the user reads that there are no login devices. For a security check that is the wrong message, because it looks like reassurance when the app in fact knows nothing.

There is a third kind of failure that is not silent. `onResponse` passes the body directly to `JSONObject.parseObject`. If a public network's sign-in page answers with HTML and a success status, the parser throws a `JSONException` inside the callback, and nothing there catches it. Probably that ends the app. From the user's side this is just another load that did not work, so it should end in the same failed state as the other two.

I model the request as three states, loading, loaded and failed, and let each state carry the text shown while the list has no rows. A boolean such as "has failed" would not be enough, because the loading phase also shows the wrong sentence today. Keeping the text in the enum `DeviceListState` means that the state and its wording cannot drift apart. One small function, `showDeviceListState`, stores the state and sets the text, so every transition goes through the same place.

The empty view becomes a property, `tvListStatus`, because the callbacks need to reach it after `initView` returns. I avoid the name `emptyView` for the property: the setup runs inside `apply` on the adapter, and if the adapter's base class has a member of that name, the adapter's member would win over the activity's. Registering a new view through `setEmptyView` on every transition is the other option, but it would rebuild padding, size and listener each time just to change one string.

For the failure message I prefer the empty view to a toast. A toast disappears after a moment and would leave "暂无登录设备" behind it, which is exactly the statement I want to get rid of. The empty view is also the natural target for a retry, since it has `MATCH_PARENT` in both directions and gives the user a large area to tap.

Retrying goes through `retryIfFailed`, which only calls `getLoginDeviceList` when the state is failed. The request function switches to loading as its first step, so a second quick tap finds the loading state and does nothing. This is why I use a plain `setOnClickListener`: the state already prevents doubled requests. The same check makes taps harmless when the load succeeded and there is nothing to list.

I also call `retryIfFailed` from `onRestart`. The usual way out of a connection failure is to leave the app, switch the network on and come back, and it would be odd to return to a stale error. `onRestart` fits better than `onResume`, because `onResume` also runs during the first start, right after `initView` has sent its request. The state check would stop a duplicate there too, but `onRestart` says what is meant. A list that has loaded is not fetched again on return, so that case behaves as it does now.

Reading the body moves into `parseDeviceList`, which returns the devices, or null when the body is not JSON, when `code` is not 200, or when there is no `data` array. It parses the body once instead of twice. I catch only `JSONException`, because a broader catch could hide programming errors behind a message about loading. A reply with code 200 but no `data` counts as a failure rather than an empty list, because such a reply does not tell us that there are no devices; today it would run into a null reference when `toJavaList` is called.

Take the body `{"code":500}`. Under the present code the comparison with 200 is false, nothing happens, and the screen keeps saying "暂无登录设备". Under the new code `parseDeviceList` returns null, the state becomes failed, and the screen says "登录设备加载失败，点击重试". A body starting with `<html>` throws out of `onResponse` today, and it leads to that same failed text afterwards.

Now take `{"code":200,"data":[]}`. The present code clears and refills `dataSource` with nothing and leaves "暂无登录设备" on the screen. The new code takes the same path, sets the loaded state, and shows the same sentence, which is now a fact and not a default. The only difference is that "正在加载登录设备" appears before the answer arrives. The header for this device is still filled with the local placeholder before the request starts, and a failure does not touch it.

The account and security screen opens this one with a plain `Intent` and no extras, so nothing changes for it. There is also a test that opens this activity. If it reads the empty text before a response has been delivered, it would now find the loading text, and that still has to be checked.

Tests should pin down the text for each outcome: loading before any answer, failed after `onError`, after code 500 and after an HTML body, and the existing sentence after an empty `data` array. They should also check that a tap after a failure sends exactly one new request and shows the loading text again, that a second tap during that request sends none, and that a tap after a successful empty load sends none. For `onRestart`, one case should start from the failed state and expect a request, and one should start from the loaded state and expect none.

@@ -5,6 +5,9 @@
  * dataSource. It moves the entry whose device_id matches this device into the header and then
  * refreshes the adapter. The adapter and the response handler share one list instance, so the list
  * shows whatever the last successful response held.
+ * While the list has no rows, its empty view tells whether the request is running, has failed or
+ * left nothing to list. A failed request is repeated when the user taps that text or comes back to
+ * the screen.
  */
 package com.evsatro.activity
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityLoginDeviceBinding
 import com.example.runfastpeisong.databinding.ItemLoginDeviceBinding
@@ -46,6 +50,22 @@
      */
     private val dataSource = mutableListOf<LoginDeviceBean>()
 
+    /**
+     * Progress of the device list request, with the text shown while the list has no rows.
+     */
+    private enum class DeviceListState(val emptyText: String) {
+        LOADING("正在加载登录设备"),
+        LOADED("暂无登录设备"),
+        FAILED("登录设备加载失败，点击重试")
+    }
+
+    private var deviceListState = DeviceListState.LOADING
+
+    /**
+     * The adapter's empty view. Its text follows deviceListState.
+     */
+    private lateinit var tvListStatus: TextView
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginDeviceBinding{
         return ActivityLoginDeviceBinding.inflate(inflater)
     }
@@ -65,13 +85,13 @@
             }
         }.apply {
             // Full-size text label registered as the adapter's empty view, indented by 15 dp
-            // converted to pixels.
-            val emptyView = TextView(this@LoginDeviceActivity)
-            emptyView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView.text = "暂无登录设备"
-            emptyView.setPadding(15.dp2px(), 0, 0, 0)
-            emptyView.setTextSize(13f)
-            this.setEmptyView(emptyView)
+            // converted to pixels. getLoginDeviceList sets its text.
+            tvListStatus = TextView(this@LoginDeviceActivity)
+            tvListStatus.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvListStatus.setPadding(15.dp2px(), 0, 0, 0)
+            tvListStatus.setTextSize(13f)
+            tvListStatus.setOnClickListener { retryIfFailed() }
+            this.setEmptyView(tvListStatus)
         }
         // Placeholder built from local device data with an empty first field. It fills the header
         // before the request returns and stays there if the request fails.
@@ -80,22 +100,43 @@
     }
 
     /**
+     * Covers the user who leaves to restore the connection and then comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Repeats the request only after a failure, so a running request is never doubled.
+     */
+    private fun retryIfFailed() {
+        if (deviceListState == DeviceListState.FAILED) getLoginDeviceList()
+    }
+
+    private fun showDeviceListState(state: DeviceListState) {
+        deviceListState = state
+        tvListStatus.text = state.emptyText
+    }
+
+    /**
      * Fetches the device list with the common headers; the result is applied later in onResponse.
      */
     private fun getLoginDeviceList() {
+        showDeviceListState(DeviceListState.LOADING)
         OkHttpUtils.get()
             .url(UrlConstants.GET_DEVICE_LIST)
             .headers(CommonUtils.getHeader())
             .build()
             .execute(object : StringCallback() {
-                // Failures are ignored, leaving the placeholder header and any list already shown
-                // unchanged.
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
+                // A failure leaves the placeholder header unchanged and shows in the empty view.
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    showDeviceListState(DeviceListState.FAILED)
+                }
                 override fun onResponse(response: String, id: Int) {
-                    // Only a body whose code field is 200 updates the screen; the body is parsed a
-                    // second time to read data.
-                    if (JSONObject.parseObject(response).getIntValue("code") == 200) {
-                        val mutableList = JSONObject.parseObject(response).getJSONArray("data").toJavaList(LoginDeviceBean::class.java)
+                    // Only a body with a usable device list updates the header and the list.
+                    val mutableList = parseDeviceList(response)
+                    if (mutableList != null) {
                         // Clearing and then adding keeps the list instance the adapter holds.
                         dataSource.clear()
                         dataSource.addAll(mutableList)
@@ -111,9 +152,29 @@
                         // A full refresh is used because entries may have been both added and
                         // removed.
                         binding.rvLoginDevice.adapter?.notifyDataSetChanged()
+                        showDeviceListState(DeviceListState.LOADED)
+                    } else {
+                        showDeviceListState(DeviceListState.FAILED)
                     }
                 }
             })
     }
 
+    /**
+     * Returns the devices in data, or null when the body is not JSON, its code field is not 200 or
+     * it has no data array.
+     */
+    private fun parseDeviceList(response: String): MutableList<LoginDeviceBean>? {
+        return try {
+            val body = JSONObject.parseObject(response)
+            if (body?.getIntValue("code") == 200) {
+                body.getJSONArray("data")?.toJavaList(LoginDeviceBean::class.java)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
